Tapping one of the twelve views on this screen hides it, and nothing on the screen can bring it back, so one stray tap costs the user that view. Yet if the activity is recreated, for example on rotation, every hidden view returns, so a deliberate choice is lost just as easily. Hidden views should stay hidden across recreation. The user should also be able to get them back: pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

Each of the twelve views has a click listener that sets that same view to INVISIBLE. The comment in the first listener spells out the consequence: the view keeps its space, receives no more touch events, and nothing makes it VISIBLE again. Hiding is therefore a one-way step for as long as the activity instance lives, and the tap that causes it is the easiest mistake to make on a touch screen.

The same comment limits the effect to "this instance", and that is the second half of the problem. When the system destroys and recreates the activity, onCreate inflates the layout afresh and attaches the listeners again. The framework's own view state does not include visibility, so nothing carries the hidden state over. The user cannot undo a hide on purpose, but a rotation undoes all of them by accident. I want both reversed: recreation should keep the choice, and a deliberate action should undo it.

For the undo I need a gesture that reaches the activity even though the hidden views get no touches. A tap on the vacant space is tempting because INVISIBLE keeps that space, but it only works if no parent consumes the touch, and that depends on the layout. A button or menu entry would need a new label and a place to sit. Back needs neither, and it already carries the sense of stepping out of the current state, so I use it.

Back then has to decide between showing views and leaving. I bring back everything hidden with one press, not the most recently hidden view per press. With all twelve views hidden, a step-by-step undo would need twelve presses before the thirteenth leaves the screen, which feels like a trap. Showing all of them costs at most one extra press. It also means I need no record of the order in which the views were tapped.

Because order does not matter, the views themselves can remain the only source of truth. The listeners already write the state through setVisibility, and getVisibility reads it back. A separate instance field holding the hidden views would have to be updated in every listener and again on restore and undo, and could drift from what is on screen. So the listeners keep their code, and only the comment that says nothing makes the view visible again has to be corrected.

What I do need is a way to walk the twelve views, since each is a local in onCreate. A constant array of their ids, HIDEABLE_VIEW_IDS, serves saving, restoring and undoing alike. The cost is that the ids are written twice, once in onCreate and once in the array, so a view given a listener but not listed would hide and be forgotten. I say so in a comment where the listeners are attached. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite a long stretch of working code that this behaviour does not need touched.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still stored, and put a boolean array into the bundle with one entry per listed id, in the array's order. I prefer flags by position to the raw ids, because resource ids are build-time numbers that can be assigned differently in another build. The position in my own table changes only when someone edits that table.

Restoring happens in onCreate, right after the last listener is attached and before initRadio runs. At that point the layout is in place and all twelve lookups have already succeeded, because a missing view would have thrown at its setOnClickListener call. Restoring in onRestoreInstanceState would work as well, but keeping it in onCreate leaves the whole setup of these views in one sequence. On a first launch savedInstanceState is null and the helper returns at once, so a fresh start shows what the layout defines.

The bundle needs two more checks. The array can be absent if the state was written without this key, and its length can differ from the table if the table has since grown or shrunk. In both cases I ignore it and leave the views as inflated. Applying flags from a table of another length could hide the wrong view, which is worse than showing one view too many.

Take a user who taps the first and third views and then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards the new instance shows all twelve. Under the new lines the saved array holds true at positions 0 and 2 and false at the other ten, and the new onCreate sets exactly those two views to INVISIBLE again. Their listeners are attached as usual, so they can be hidden again once they have been brought back.

Now take a user who taps only the first view by mistake and presses Back. At present Back gets the default handling, and the view stays INVISIBLE up to the moment the screen is left. With the change, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing hidden, gets false, and falls through to the default handling. If nothing was ever tapped, the very first press takes that path.

The two features also have to work together. After a rotation with hidden views, Back must still bring them back, and it does, because the restored state lives in the views' visibility and not in something only a tap sets. In the other direction, showing the views and then rotating saves twelve false flags, so nothing comes back hidden. Leaving the screen through Back and opening it again is a new start without saved state, so all the choices are gone by then, which seems right to me.

Two assumptions deserve a check. The first is that the layout probably shows all twelve views at the start; if it declared one of them invisible, the first Back press would reveal it. The second concerns onBackPressed, which newer Android versions bypass when an app opts in to the newer back handling. The app probably does not do that, but if it ever does, the same showHiddenViews helper can be called from the callback that replaces it.

A test should pin four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with any view hidden makes all twelve VISIBLE and does not finish the activity. Back with none hidden finishes it. A saved array of the wrong length is ignored without an exception. It is also worth testing a hide after an undo, since that shows the listeners are still attached to views that went through the full cycle.

@@ -2,8 +2,9 @@
  * An Activity screen that inflates its layout on creation and attaches to twelve views a listener
  * that hides the clicked view. It then runs a chain of eight forwarding methods that ends in
  * showRadioButton, which builds a RadioButton. After that it sets ten text fields of a
- * ServerConfig to fixed strings and shows a short toast from a string resource. The class keeps no
- * fields.
+ * ServerConfig to fixed strings and shows a short toast from a string resource. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them all again before it leaves the screen.
+ * The class keeps no instance fields; which views are hidden is read from the views themselves.
  */
 package app.ui2;
 
@@ -16,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+
+	// The key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that a click hides. Saving, restoring and showing again all walk this array, so a
+	// view missing here would hide on a click but would neither be remembered nor come back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cxwgurwfus,
+		R.id.joaaqgalqj,
+		R.id.sfqxznpkpb,
+		R.id.rckaozguck,
+		R.id.ijwtvwujch,
+		R.id.rymykfmyvm,
+		R.id.qycriyvutj,
+		R.id.zpxrmobjgg,
+		R.id.xltppzcrgh,
+		R.id.zeaamdsywn,
+		R.id.gmkeevttdl,
+		R.id.janoinzhnn,
+	};
 
     public void revealRadio() {
 		displayRadio();
@@ -60,13 +81,14 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-				// move. The view then receives no touch events and nothing here makes it VISIBLE
-				// again, so it stays hidden for this instance.
+				// move. The view then receives no touch events, so it cannot bring itself back. It
+				// stays hidden, also when the activity is recreated, until onBackPressed shows it.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 	                     // The remaining eleven views follow the same pattern, and each listener
-	                     // hides only the view it was attached to.
+	                     // hides only the view it was attached to. A view that gets such a listener
+	                     // must also be listed in HIDEABLE_VIEW_IDS.
 	                     final View secondView = findViewById(R.id.joaaqgalqj);
 	        secondView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -144,6 +166,9 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+	    		                // All twelve views have been found by now, so the ones hidden before
+	    		                // a recreation can be hidden again.
+	    		                restoreHiddenViews(savedInstanceState);
 	    		                // The chain runs only after every listener is set, and it touches
 	    		                // none of the twelve views.
 	    		                initRadio();
@@ -164,6 +189,58 @@
         // at once without holding up onCreate.
         Toast.makeText(this, getString(R.string.udiwncguxg), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is stored here. Positions are
+		// stored instead of ids, because the id values can differ between builds.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = isHidden(view);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	// The first Back press shows every hidden view and keeps the screen open. With nothing hidden,
+	// Back does what it does by default.
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The state is null on a first start, and then the views stay as the layout defines them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different set of views could hide the wrong one, so they are ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// Returns whether at least one view was hidden and has been shown again.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	private static boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
 	                    /**
 	                     * This is the entry point of the chain, declared after onCreate but called
 	                     * from it. Calls run initRadio, updateRadio, presentRadio, triggerRadio,
